Every layout pass on a watched view is forwarded to the script bridge, even when the view ends up exactly where it was. Android often re-lays-out views without moving or resizing them, so scripts get a stream of identical callbacks and, off the main thread, a background task for each one. Those who set up a layout listener should be able to ask that passes which leave the bounds untouched are dropped. Existing listeners must keep receiving every call, and the choice should be changeable after the listener is created.

Today `onLayoutChange` does the same work for every call it gets. It builds a ten-element array with the listener, the view and the eight coordinates, merges it with the stored `args` through `ViewEventBindings.mergeArgs`, and then either hands the result to `ThreadHelper.runOnBackground` wrapped in a `LayoutDispatchTask` or calls `this.bridge.invoke` directly, depending on `onMainThread`. Nothing ever compares the new rectangle with the old one.

That matters because the framework calls a layout change listener after every layout pass, not only after the bounds move. A parent that calls `requestLayout` for an unrelated reason, a text change in a sibling, or an animation elsewhere in the hierarchy can each trigger a pass in which `left == oldLeft`, `top == oldTop`, `right == oldRight` and `bottom == oldBottom`. Each such pass still costs an argument merge, a bridge call into the script, and, when `onMainThread` is false, a new task on the background runner. A script that only cares about real geometry changes has to filter these itself, and it cannot stop the background work from being scheduled.

I want an opt-in switch, held on the listener, that drops callbacks whose eight coordinates say nothing moved. It has to be opt-in: the only construction site in the program uses the six-argument constructor, and those listeners must keep exactly today's behaviour. So I keep that constructor with its signature and have it delegate to a new seven-argument one, passing `false`. The new constructor does all the field assignments that the old one did and also stores the flag. Since `bridge`, `request` and `hostContext` are final, moving their assignment into the delegated constructor is still legal: each is assigned once per instance.

I also want the choice to be changeable once the listener exists, because the code that creates it may only learn later whether the script cares about redundant passes. A package-private getter and setter cover that. The setter may be called from a thread other than the one delivering layout callbacks, so I make the field `volatile`; a stale read would only mean one extra or one missing dropped callback, but there is no reason to allow it.

The check itself goes at the top of `onLayoutChange`, right after the existing `callIndex`/`callCursor` update and before the `failed:` block. Putting it there leaves the first counter update running on every call, and keeps the early return outside the try blocks so no logging path is touched. When the flag is on and the bounds are identical, the method returns before the array is built, before `mergeArgs`, and before either dispatch path. I pull the comparison into a small private static helper so the intent reads clearly and the eight-way comparison is not inlined into an already dense method.

I considered comparing only width and height, since many scripts care about size. But the callback reports position too, and a view that slides without resizing is a real change a script may watch for. Comparing all four edges is the only rule that drops only what carries no information. I also considered filtering inside `ViewEventBindings` before registering, but the listener is where the coordinates arrive, so the decision belongs here.

Two examples. With the flag on and the arguments left=0, top=0, right=100, bottom=50, oldLeft=0, oldTop=0, oldRight=100, oldBottom=50, the current code merges the args and invokes the bridge (or schedules a `LayoutDispatchTask`). The new code returns right after the counter update and nothing reaches the bridge. With the same call but right=120, the bounds differ, the helper returns false, and the call is forwarded exactly as today with all ten extra values. With the flag off, both calls are forwarded, as now.

There are edge cases. On the first layout, the old coordinates are all zero. A view that is laid out at zero size at the origin would therefore have that first pass dropped when the flag is on. That is consistent with the rule, since nothing changed from the reported old state. A view that moves and comes back within one pass is reported once with equal values and is dropped, which is again what the old and new numbers say. Turning the flag off with the setter takes effect on the next callback, and nothing is queued or remembered in between.

Nothing outside this class has to change for existing behaviour. The current call site keeps compiling against the six-argument constructor and gets `false`. If a caller later wants the filtering, it can pass `true` to the new constructor or call the setter. The `decryptKeyed` routine and the error message it feeds are untouched. The failure path still logs through `Logger.log` with the bridge name as before.

A test should build the listener with the flag on, call `onLayoutChange` with identical old and new bounds, and check that the bridge is not invoked and that no background task is scheduled. It should then change a single coordinate, first only `left` and then only `bottom`, and check that the bridge is invoked with the full merged argument list. A second test should use the six-argument constructor and check that identical bounds are still forwarded. A third should flip the setter between calls and confirm the next callback follows the new setting.

@@ -14,11 +14,18 @@
   private ViewEventBindings owner;
   private List args;
   private boolean onMainThread;
+  private volatile boolean skipUnchanged;
   final BridgeListener bridge;
   final Request request;
   final ScriptContext hostContext;
   
   LayoutChangeListener(ViewEventBindings owner, List args, boolean onMainThread, BridgeListener bridge, Request request, ScriptContext hostContext)
+  {
+    this(owner, args, onMainThread, bridge, request, hostContext, false);
+  }
+  
+  // When skipUnchanged is set, layout passes that leave the view's bounds untouched are not forwarded to the bridge.
+  LayoutChangeListener(ViewEventBindings owner, List args, boolean onMainThread, BridgeListener bridge, Request request, ScriptContext hostContext, boolean skipUnchanged)
   {
     this.owner = owner;
     this.args = args;
@@ -26,6 +33,17 @@
     this.bridge = bridge;
     this.request = request;
     this.hostContext = hostContext;
+    this.skipUnchanged = skipUnchanged;
+  }
+  
+  final boolean isSkippingUnchanged()
+  {
+    return this.skipUnchanged;
+  }
+  
+  final void setSkipUnchanged(boolean skipUnchanged)
+  {
+    this.skipUnchanged = skipUnchanged;
   }
   
   @Override
@@ -34,6 +52,10 @@
     int i = callCursor + 71;
     callIndex = i % 128;
     int parity = i % 2;
+    if (this.skipUnchanged && boundsUnchanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom))
+    {
+      return;
+    }
     Throwable error;
     failed:
     {
@@ -107,6 +129,12 @@
         37781 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern()).append(this.bridge.getName()).toString(), error);
   }
   
+  // True when a layout pass kept the view at exactly the same position and size.
+  private static boolean boundsUnchanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+  }
+  
   // Decodes an obfuscated string by XOR-ing each character with its position, the mask and the key.
   private static String decryptKeyed(String encoded, int mask)
   {
